The error-message filter, processErrorMsgs, handles output that never mentions the marker inside its scanning loop, and gets the right answer only because a failed search yields -1. Make that case explicit and the loop easier to follow, with the returned text staying the same for every input.

The loop in processErrorMsgs does two jobs. Normally it finds a marker, skips it and the one character after it, and copies up to the next marker or the end of the output. When no marker is found, it sets end to the output length and leaves start at -1, so that the copy loop's start + 1 happens to be 0 and everything is copied. That is correct, but it rests on the value indexOf returns for a failed search, and anyone adjusting the start + 1 offset could break it without noticing. The Javadoc even has to mention that start is -1 to explain the result.

The missing-marker branch can only be taken on the first pass. After any pass that found a marker, end is either the output length, which stops the loop, or the position of the next marker, which the next search finds again at once. So I search for the first marker before the loop and return error_output directly if there is none. Inside the loop, end then always points at a marker, start follows from it by adding the marker length, and the repeated search and the if/else disappear. I considered replacing the character copy with substring, but two adjacent markers, or a marker at the very end, make start + 1 larger than end, which would need its own guard. The for loop already copies nothing there, so I keep it.

With marker "X.java", the output "error: no input" currently gives start -1 and end 15, and all 15 characters are copied; afterwards the same text is returned before the loop is reached. For "X.java:3: err\nX.java:5: bad" both forms copy positions 7 to 13 and then 21 to 26, giving "3: err\n5: bad". Empty output contains no such marker, so it still gives an empty string.

The only difference is that the unmarked case hands back the same String object instead of an equal copy, which is harmless because strings are immutable. The Javadoc sentence about start has to change, since start no longer exists in that case. A test should pin down output without a marker, text before the first marker being dropped, two markers in a row, a marker at the very end, and empty output.

@@ -232,24 +232,21 @@
      * Keeps the text between successive occurrences of marker_pattern, dropping each marker and
      * the single character right after it, as well as anything before the first marker. Example:
      * output "X.java:3: err\nX.java:5: bad" with marker "X.java" gives "3: err\n5: bad". If the
-     * marker never occurs, start is -1 and the whole output is returned; empty output gives "".
+     * marker never occurs, the whole output is returned as it is; empty output gives "".
      */
     public static String processErrorMsgs(String error_output,
                                           String marker_pattern) {
         StringBuffer buffer = new StringBuffer();
-        int start = 0;
-        int end = 0;
+        int end = error_output.indexOf(marker_pattern);
+        if (end < 0) {
+            return error_output;
+        }
+        // At the top of each pass, end is the position of a marker.
         while (end < error_output.length()) {
-            start = error_output.indexOf(marker_pattern, end);
-            if (start < 0) {
+            int start = end + marker_pattern.length();
+            end = error_output.indexOf(marker_pattern, start);
+            if (end < 0) {
                 end = error_output.length();
-            }
-            else {
-                start += marker_pattern.length();
-                end = error_output.indexOf(marker_pattern, start);
-                if (end < 0) {
-                    end = error_output.length();
-                }
             }
             for (int j = start + 1; j < end; j++) {
                 buffer.append(error_output.charAt(j));
